In the finished orders list, paging can drift away from the orders actually on screen. If a pull-down refresh fails after several pages are loaded, the next pull-up appends a page the user already has. If the first load fails, a pull-up skips page 1. A reload and a pull-up that overlap can duplicate orders or leave only a later page. Pull-up must always continue from the last page loaded, a failed load must leave paging as it was, and a response overtaken by a newer load, success or failure, must be ignored. Pull-up should also be off when there are no orders.

The root of the problem is that pageNum does two jobs. It is documented as the page to request, and the visibility hook and both refresh callbacks write it before the request goes out. The success callback then overwrites it with the page the server reports. Between those two moments, and for good if a pull-down or a reload fails, it no longer describes the rows in the adapter, yet the next pull-up increments it as if it did.

The failure callback tries to compensate, but only for one direction. When loadType is AddAll it steps pageNum back by one, which is right for a lone pull-up. A failed pull-down or a failed reload on becoming visible has already set pageNum to 1, and nothing restores the earlier value. The rows stay as they were, so the counter and the list now disagree.

A concrete case: pages 1, 2 and 3 of 5 are loaded and pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. The next pull-up makes pageNum 2 and appends page 2, so the list holds pages 1, 2, 3, 2. With the new lines the failed refresh leaves pageNum at 3, and the pull-up asks for page 4, which is what the user expects.

The pull-down callback has a related slip. It switches the layout to BOTH before the request starts. If all three pages of three are loaded, pull-up is rightly off, but a pull-down that fails leaves it on. The direction is set in refreshDatas after every successful response anyway, so the early switch buys nothing. Dropping it means a failed refresh leaves the direction as it was too.

The very first load has the same weakness. initData sets pageNum to 1 although no page has arrived. If that first request fails and the layout allows a pull-up at that point, which it probably does by default, the pull-up asks for page 2 and page 1 is never shown. I start the counter at 0 instead, meaning nothing is loaded yet, so the same gesture asks for page 1.

The second half of the problem is overlap. loadType is a shared field, set when a request starts and read when any response arrives. Say pages 1 to 3 are loaded, the fragment becomes visible and reloads page 1, and the user pulls up before the answer. pageNum goes to 2 and loadType to AddAll, so the page 1 answer is appended rather than replacing, and page 2 follows it. The list ends as pages 1, 2, 3, 1, 2.

The other order is bad as well. A pull-up for page 4 is under way, the fragment becomes visible again and loadType turns to ReplaceALL. If page 1 answers first and page 4 afterwards, the late answer replaces everything and the list shows page 4 alone. Failures get mixed up in the same way: if the overtaken reload fails while loadType says AddAll, pageNum is stepped back for a pull-up that has not failed.

So I let each request carry its own page and load type as arguments, and apart from the starting 0 in initData I write pageNum and loadType only in the success callback, just before refreshDatas runs. pageNum then means the last page loaded, and the pull-up callback passes pageNum + 1 without storing it. The step back on failure disappears, because there is nothing left to undo. refreshDatas still reads loadType, so it has to be assigned before that call; the field comes from the base class, and keeping it current there also suits whatever else may read it.

Carrying arguments alone does not settle overlap, since a late page 1 answer could still replace rows after page 4 has been appended. I therefore number the requests and compare the number when a response arrives. Only the newest one may touch the rows, the counters, the toast or the spinner. I considered a simple busy flag that refuses a second load, but that would swallow the reload that happens when the user returns to the list, and that reload is deliberate.

The consequence is that a pull-up made while a reload is pending wins, and the reload is dropped. In the example above the pull-up asks for page 4, the page 1 answer is ignored, and the list becomes pages 1 to 4. The older rows are not refreshed in that round, but they are complete and in sequence, and a pull-down or the next visit refreshes them. I prefer that to duplicates.

I keep hideLoadingDialog ahead of the number check in both callbacks. Today every response hides the dialog, and I do not know whether showLoadingDialog reuses a single dialog, so skipping the call for an overtaken response might leave one open. The spinner is different: the newest request always stops it, through refreshDatas on success or directly on failure, so an overtaken response can leave it alone.

One more mismatch sits in the direction check. It compares pageNum and maxPage for equality, so an empty result reported as page 1 of 0 falls into the else branch and enables both directions. The user can then pull up for page 2 of nothing. Testing with greater than or equal turns pull-up off there, while page 3 of 3 and page 2 of 3 behave as before.

Nothing outside needs to follow. The order activity only creates the fragment with its no-argument constructor, which is untouched, and getOrderFinish is private, so its new parameters concern only the three calls in this class. The server still receives a 1-based page and the fixed second argument of 2. The comments that describe when pageNum and loadType are written become untrue and need rewording with the code.

A test with a fake order API that holds its callbacks would pin this down. It should load three pages, fail a pull-down, and check that the next request is for page 4. It should fail the first load and check that a pull-up asks for page 1. It should also answer a reload and a pull-up in both orders and check that only the newer one changes the rows, and that an overtaken failure shows no toast. Finally, page 1 of 0 should leave only pull-down enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of finished orders, and lets the user call or rate the agent
- * for each order. setUserVisibleHint and the refresh listener set pageNum and loadType, then call
- * getOrderFinish. On success the response fills datas, pageNum and maxPage, and refreshDatas
- * appends or replaces the adapter rows. Pull-up stays on only while more pages remain. initData
+ * for each order. setUserVisibleHint and the refresh listener pass the wanted page and load type to
+ * getOrderFinish. When the newest request succeeds, its response fills datas, pageNum, maxPage and
+ * loadType, and refreshDatas appends or replaces the adapter rows. A failed or overtaken request
+ * leaves them all alone. Pull-up stays on only while more pages remain. initData
  * must build the adapter before initComponent attaches it, and tapping a row opens the detail
  * screen.
  */
@@ -70,10 +71,16 @@
     private List<OrderList.Order> datas;
     private QuickAdapter<OrderList.Order> adapter;
     /**
-     * 1-based page to request; each successful response overwrites it with the page number the
-     * server reports.
+     * Last page loaded into the adapter, 1-based and as the server reports it; 0 until a page has
+     * arrived. It changes only when a load succeeds, so pull-up can always ask for the page after
+     * it.
      */
     private int pageNum;
+    /**
+     * Number of the newest request. A response that carries an older number has been overtaken and
+     * must not change the rows or the paging state.
+     */
+    private int latestRequestNo;
 
     private  String commentUrl = "http://evaluate.example:8888/front/evaluateH5/toTplEvaluateAgent.android?";
 
@@ -91,9 +98,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser){
-            pageNum = 1;
-            loadType = LoadType.ReplaceALL;
-            getOrderFinish();
+            getOrderFinish(1, LoadType.ReplaceALL);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -121,25 +126,22 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                getOrderFinish();
-
+                // The direction is left to refreshDatas, so a failed refresh does not turn
+                // pull-up back on after the last page.
+                getOrderFinish(1, LoadType.ReplaceALL);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                pageNum++;
-                loadType = LoadType.AddAll;
-                getOrderFinish();
+                getOrderFinish(pageNum + 1, LoadType.AddAll);
             }
         });
     }
 
     @Override
     protected void initData() {
-        pageNum = 1;
+        // No page is in the new adapter yet, so a pull-up after a failed first load asks for page 1.
+        pageNum = 0;
         datas = new ArrayList<>();
         // The adapter starts empty here; initComponent gives it to the list, so this must run
         // first or the list gets a null adapter.
@@ -206,16 +208,16 @@
     }
 
     /**
-     * Pull-up turns off once pageNum equals maxPage: page 3 of 3 leaves only pull-down, while page
-     * 2 of 3 allows both. For AddAll the page is appended, otherwise it replaces the rows. The
-     * spinner is then stopped, and the empty panel shows when the page just received has no
-     * orders.
+     * Pull-up turns off once pageNum reaches maxPage: page 3 of 3 leaves only pull-down, and so
+     * does page 1 of 0 when there are no orders, while page 2 of 3 allows both. For AddAll the
+     * page is appended, otherwise it replaces the rows. The spinner is then stopped, and the empty
+     * panel shows when the page just received has no orders.
      */
     @Override
     public void refreshDatas() {
         super.refreshDatas();
         if (mRefreshLayout != null) {
-            if (pageNum == maxPage) {
+            if (pageNum >= maxPage) {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
@@ -239,35 +241,44 @@
     }
 
     /**
-     * Asks for page pageNum with a fixed second argument of 2. showDialog, loadType and maxPage
-     * come from the base class.
-     */
-    private void getOrderFinish(){
-
+     * Asks for the given page with a fixed second argument of 2; type says whether its orders
+     * replace the rows or are appended to them. Only the newest request may change the rows and
+     * the paging state, and only when it succeeds. showDialog, loadType and maxPage come from the
+     * base class.
+     */
+    private void getOrderFinish(int page, final LoadType type){
+
+        final int requestNo = ++latestRequestNo;
         if(showDialog){
             showLoadingDialog();
         }
-        OrderAPI.getInstance().getOrderList(pageNum,2,new GsonRequest.GsonListener<JsonResponse>() {
+        OrderAPI.getInstance().getOrderList(page,2,new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                // Overtaken by a later request, whose own response will update the list.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 OrderList orderList = jsonResponse.getData(OrderList.class);
                 datas = orderList.getList();
                 // pageNum takes the server's page number, so later pull-ups continue from it.
                 pageNum = orderList.getPageNo();
                 maxPage = orderList.getTotalPage();
+                // refreshDatas reads loadType, so it must be the type of this very request.
+                loadType = type;
                 refreshDatas();
 
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
-                // On failure the list and maxPage are left as they were, a pull-up's page step is
-                // undone, and the dialog and spinner are stopped.
-                if (loadType.getKey() == LoadType.AddAll.getKey()) {
-                    pageNum--;
+                // On failure the list, pageNum and maxPage are left as they were. The dialog is
+                // always stopped; the message and the spinner belong to the newest request only.
+                hideLoadingDialog();
+                if (requestNo != latestRequestNo) {
+                    return;
                 }
-                hideLoadingDialog();
                 showToast(String.valueOf(jsonResponse.getMessage()));
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
